Collected album rows only react to a plain tap on the content and to the delete button. Some screens need a second action on a row, such as opening a menu or starting a multi-select, and the natural gesture for that is a long press on the content area. Today that gesture does nothing. The holder should accept an optional extra callback, called with the row position, for long presses on the content. It should follow the same swipe rules as taps. Screens that pass only the two existing callbacks must behave exactly as they do now.

The holder reads its callbacks from the constructor varargs: `objects[0]` becomes `uu` for content taps and `objects[1]` becomes `deleteUu` for the delete button. In `update`, fresh click listeners are bound to `llDelete` and `llContent` so that each one carries the current `position`. The content listener only fires when `Utils.isNotFastDoubleClick()` and `deleteHorizontalScrollView.isCanClick()` both pass and `uu` is not null. Nothing is bound for a long press, so a row has exactly two possible actions.

The gap is a missing option rather than a bug. The album fragment builds these holders with two `UpdateUi` callbacks, and that must keep working unchanged. So the third callback has to be optional. I read it only when `objects.length > 2` and otherwise leave the new `longUu` field null. Indexing `objects[2]` without that check would throw for every existing caller. I keep the same `UpdateUi` type because it already takes the position and needs no new interface.

In `update` I attach an `OnLongClickListener` to `llContent` right after the tap listener. It gets the same rebinding treatment, so it captures the current `position`. I only attach it when `longUu` is non-null. A holder gets its callbacks once at construction, so a recycled row keeps the same `longUu` across `update` calls and never has to switch between having and not having a listener. Skipping the listener for two-callback holders means the content view is not made long-clickable for them. Long presses there keep falling through to the ordinary tap path as before.

The long-press handler is gated on `deleteHorizontalScrollView.isCanClick()`, the same condition that gates content taps. That method probably reports whether the swipe container is in a state where the content may be acted on. A long press that starts a drag to reveal the delete button should not also fire the long-press action. I deliberately leave out `Utils.isNotFastDoubleClick()`. A long press is already a slow, deliberate gesture, and that helper probably records the time of each accepted click. Calling it on a long press could make the next ordinary tap be rejected as a double click.

The return value matters. When the callback runs I return true, which tells the framework the gesture was consumed, so the tap listener does not also run on release. When `isCanClick()` is false I return false. The framework then treats the touch as usual, and the tap listener's own `isCanClick()` check decides what happens. So the gating in the two paths stays consistent.

Two examples make this concrete. The album fragment passes two callbacks, so `objects.length` is 2, `longUu` is null and no long-click listener is set. A long press on row 3 then behaves exactly as it does today, and a tap on row 3 calls `uu.updateUI(3)` as before. If a screen passes three callbacks, a long press on row 3 while `isCanClick()` is true calls `longUu.updateUI(3)` and returns true, so `uu.updateUI(3)` is not called for that gesture. The same long press while the container reports it cannot be clicked calls nothing and returns false.

A null third argument is treated like an absent one: `longUu` stays null and no listener is bound. The existing comment says a null callback makes its tap do nothing, and this matches it. For a null entity, `update` still does nothing, as the header comment says. A stale long-click listener from an earlier binding can therefore remain, just as the tap listeners do. The header comment and the constructor comment both describe the vararg contract, so I update them to mention the optional third callback.

A test should check four things. A holder built with two callbacks does not throw and leaves `llContent` without a long-click action. A holder built with three callbacks delivers the bound position to the third callback on a long press and reports the press as consumed. When `isCanClick()` is false, the long press reports false and does not invoke the callback. Rebinding the same holder to a new position makes the long press report the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds a collected album (AlbumInfo) into a swipe-to-delete row showing cover, title and intro.
  * The constructor takes two UpdateUi callbacks from its varargs, the first for content taps and
- * the second for the delete button, each called with the row position. For a null entity update
+ * the second for the delete button, plus an optional third for long presses on the content, each
+ * called with the row position. For a null entity update
  * does nothing, leaving the views and listeners from whatever the row showed before.
  */
 package com.ixvavan.readbook.adapter.holder;
@@ -25,6 +26,8 @@
     private DeleteHorizontalScrollView deleteHorizontalScrollView;
     public LinearLayout llDelete, llContent;
     private UpdateUi uu, deleteUu;
+    // Optional long-press callback for the content area; null when only two callbacks are given.
+    private UpdateUi longUu;
 
     public CollectAlbumHolder(View layout, Object... objects) {
         super(layout);
@@ -37,8 +40,10 @@
         llDelete = (LinearLayout) layout.findViewById(R.id.item_collectAlbum_ll_delete);
         llContent = (LinearLayout) layout.findViewById(R.id.item_collectAlbum_ll_content);
         // Requires at least two varargs of type UpdateUi; a null one makes its tap do nothing.
+        // A third UpdateUi is optional and handles long presses on the content.
         uu = (UpdateUi) objects[0];
         deleteUu = (UpdateUi) objects[1];
+        longUu = objects.length > 2 ? (UpdateUi) objects[2] : null;
     }
 
     @Override
@@ -67,6 +72,22 @@
                     }
                 }
             });
+            // Long presses are only wired when a third callback was supplied, so rows built with
+            // two callbacks keep the plain tap behaviour of the content area.
+            if (longUu != null) {
+                llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Gated on isCanClick() like content taps; consuming the press keeps the
+                        // tap callback from also firing on release.
+                        if (deleteHorizontalScrollView.isCanClick()) {
+                            longUu.updateUI(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 }
